On the profile form, a user who enters an ID card number still has to pick sex and birthday by hand, although a valid number contains both. An invalid number makes the submit button do nothing, without any explanation.

A valid 15- or 18-digit number should fill in sex and birthday. Values the user picked by hand must never be overwritten. Filled values should follow the number when it changes and disappear when it stops being valid. The birthday picker should open at the birthday already shown. Submitting an invalid number should show a message.

The ID card field and the sex and birthday fields do not know about each other today. The only check I find on the ID card is the one at submission: if etIdCard is not empty and ParkUtils.isIdCardNum rejects the text, perfectMsg returns. The returning branch shows nothing, while the company check just above it calls ToastUtil.shortShow before returning. So a user with one mistyped digit taps tv_sure and sees no reaction at all.

The second gap is the repeated work. A resident ID number contains the date of birth, and the parity of one digit gives the sex. In an 18-character number the date is the eight digits from index 6, and the sex digit is at index 16. In the older 15-digit form the date is six digits from index 6, with the century 19 implied, and the sex digit is the last one. An odd digit means male and an even one means female.

The natural moment to fill the fields is while the number is being typed, because the user can then see the result and correct it before submitting. Doing it inside perfectMsg would be shorter, but it would send values that the user has never seen on the screen. I therefore put a TextWatcher on etIdCard in initData and do the work in afterTextChanged. ParkUtils.isIdCardNum stays the only judge of validity, so the form cannot fill values from a number that it later refuses to submit.

The delicate part is deciding who owns a field. If a user picks 女 in the popup and then types a number, the typed number must not replace that choice. I keep two strings, cardSex and cardBirthday, which hold the text last written from the card and are empty when there is none. The card may write to a field only while the field's text equals the matching string. An untouched field is empty and so is its string, so the first fill is allowed.

A boolean per field would also work, but it would only know about choices that go through the popup or the picker. Comparing the text also protects a value that reaches the field in some other way. A choice by hand must still be recorded even when it matches what the card gave. For that reason both the popup and the picker's handler reset the string to empty. From then on the field's text differs from the string, and the card leaves the field alone.

The same rule handles corrections to the number. While it is incomplete or invalid, the computed sex and birthday are both empty, so a field that the card filled goes back to empty. Without this, a user who enters a relative's number by mistake and then deletes it would still submit that relative's birthday. A field chosen by hand keeps its value through all of this.

Take a number that isIdCardNum accepts, whose eight digits from index 6 are 19900512 and whose digit at index 16 is 1, with sex and birthday untouched. Today both fields stay empty, and the comment in perfectMsg says that null is sent for an empty birthday. With the new code tvSex shows 男 and tvBirthday shows 1990-05-12. If the user has already picked 女, tvSex stays 女 and only the birthday is filled.

Now take a text that isIdCardNum rejects, such as 123. Today submission ends in the bare return with no feedback. With the new code it still ends there, but ToastUtil.shortShow first says 请输入正确的身份证号. An empty field passes exactly as before, because the condition still asks for a non-zero length first.

I do not know how strict isIdCardNum is about dates, and that is worth checking. It may be only a pattern match, so the birthday helper makes its own decision. It returns an empty string for any other length, for non-digits in the date part, for a date that does not exist such as 19900230, and for a date in the future. SimpleDateFormat has to be non-lenient for this, because a lenient one would turn 30 February into 2 March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed in the watcher.

Once a birthday can arrive without the picker, opening the picker at the current time becomes a nuisance: a user who wants to correct a filled 1990 date would have to scroll back from today. The picker therefore opens at the birthday on the screen and falls back to now when there is none. The call to datePicker still has to come first, because it assigns now and builds the picker.

The picker's lower bound is 1960-01-01 00:00, but a card can belong to someone born earlier. I still fill that birthday, since it is correct and the picker cannot offer it. Passing such a date to show could put the picker outside its own range, so the start value is limited to the interval from EARLIEST_BIRTHDAY to now. Both ends use the yyyy-MM-dd HH:mm layout, in which alphabetical order is also chronological order, so a plain coerceIn on the strings is enough. The bound becomes a constant because two places now have to agree on it.

In the popup, the 男 and 女 buttons repeat the same steps and would now both need the extra reset. I move them into chooseSex, which takes the label, and put the shared closing steps into closeSexPopWindow. The parent layout and the cancel button perform the same three closing steps, so they use it too. The order stays the same: set the text, dismiss, clear the animation, restore the background.

I considered refusing to submit when a value picked by hand contradicts the card. The form accepts that combination today, and the task only asks that the user's choice wins, so I leave it alone. The sex labels also have to remain exactly 男 and 女, because the text in tvSex is the value submitted. The tests I know of create the activity without arguments, and nothing here changes how it is created.

Tests should pin down a fill from an 18-character number and from a 15-digit one, with an odd and an even sex digit. They should also show that a choice by hand survives a later number, that deleting a digit empties only the fields the card filled, and that an impossible date leaves the birthday empty. For the picker, the start should be 1990-05-12 00:00 for that birthday, 1960-01-01 00:00 for one in 1949, and now for an empty field. A rejected number should produce the message and no call to the presenter.

@@ -3,13 +3,16 @@
  * birthday. It prefills the name and company from the stored user JSON, then passes the checked
  * values to the presenter. The company comes back from a chooser screen through onActivityResult
  * with request code 100. Sex is picked in a bottom popup, and the birthday in a date picker that
- * runs up to the current time. When the presenter calls changeSuccess, the stored confirm state
+ * runs up to the current time. A valid ID card number fills in both of them, except where the user
+ * has already picked a value. When the presenter calls changeSuccess, the stored confirm state
  * becomes 2, the success screen opens and this activity finishes.
  */
 package com.qs.greentown.modelmain.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,20 @@
 
 import kotlinx.android.synthetic.main.activity_msg_per_fect.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The first moment the birthday picker offers, in the "yyyy-MM-dd HH:mm" layout it works with.
+ */
+private const val EARLIEST_BIRTHDAY = "1960-01-01 00:00"
+
+// perfectMsg sends whatever text tvSex holds, so these labels are the values submitted.
+private const val SEX_MAN = "男"
+private const val SEX_WOMAN = "女"
+
 @Route(path = "/login/msg")
 class MsgPerfectActivity : BaseActivity<MsgPerfectPresenter>(), MsgPerfectView {
     /**
@@ -60,6 +73,15 @@
      * A new popup is built on every tap of tvSex, so this always holds the one currently open.
      */
     private lateinit var popupWindow: PopupWindow
+    /**
+     * The text last written to tvSex from the ID card number, or "" when there is none. The card
+     * may change tvSex only while the two are equal, so a choice made by hand is kept.
+     */
+    private var cardSex: String = ""
+    /**
+     * The same as cardSex, for tvBirthday.
+     */
+    private var cardBirthday: String = ""
 
     override fun initPresenter() {
         mPresenter = MsgPerfectPresenter(getMContext())
@@ -106,6 +128,19 @@
         iv_clear.clickWithTrigger{
             et_name.setText("")
         }
+
+        //身份证号
+        etIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdCard(s?.toString() ?: "")
+            }
+        })
 
         //性别
         tvSex.clickWithTrigger{
@@ -127,7 +162,7 @@
             // Called on every tap before show so that `now` and the picker's upper bound are
             // refreshed to the current minute.
             datePicker()
-            customDatePicker.show(now)
+            customDatePicker.show(birthdayPickerStart())
         }
     }
 
@@ -145,31 +180,47 @@
         popupWindow.contentView = popView
         // A tap on the surrounding parent layout closes the popup without changing the sex text.
         popView.findViewById<RelativeLayout>(R.id.sexParentLayout).clickWithTrigger{
-            popupWindow.dismiss()
-            popView.findViewById<LinearLayout>(R.id.popupLayout).clearAnimation()
-            changeBackground(1.toFloat())
+            closeSexPopWindow(popView)
         }
         popView.findViewById<Button>(R.id.btnMan).clickWithTrigger{
-            val tvSex = findViewById<TextView>(R.id.tvSex)
-            // perfectMsg sends whatever text tvSex holds, so this label is the value submitted.
-            tvSex.setText("男")
-            popupWindow.dismiss()
-            popView.findViewById<LinearLayout>(R.id.popupLayout).clearAnimation()
-            changeBackground(1.toFloat())
+            chooseSex(popView, SEX_MAN)
         }
         popView.findViewById<Button>(R.id.btnWoman).clickWithTrigger{
-            val tvSex = findViewById<TextView>(R.id.tvSex)
-            tvSex.setText("女")
-            popupWindow.dismiss()
-            popView.findViewById<LinearLayout>(R.id.popupLayout).clearAnimation()
-            changeBackground(1.toFloat())
+            chooseSex(popView, SEX_WOMAN)
         }
         popView.findViewById<Button>(R.id.btnSexCancel).clickWithTrigger{
-            popupWindow.dismiss()
-            popView.findViewById<LinearLayout>(R.id.popupLayout).clearAnimation()
-            changeBackground(1.0f)
-        }
-
+            closeSexPopWindow(popView)
+        }
+
+    }
+
+    //手动选择性别
+    private fun chooseSex(popView: View, sex: String) {
+        tvSex.setText(sex)
+        // The value now belongs to the user, so a later ID card number must not replace it.
+        cardSex = ""
+        closeSexPopWindow(popView)
+    }
+
+    //关闭性别选择弹框
+    private fun closeSexPopWindow(popView: View) {
+        popupWindow.dismiss()
+        popView.findViewById<LinearLayout>(R.id.popupLayout).clearAnimation()
+        changeBackground(1.0f)
+    }
+
+    /**
+     * The time the birthday picker opens at: the birthday on the screen, or `now` when there is
+     * none. Call it after datePicker, which assigns `now`.
+     */
+    private fun birthdayPickerStart(): String {
+        val birthday = tvBirthday.text.toString()
+        if (birthday == "") {
+            return now
+        }
+        // An ID card may give a birthday before the picker's range. Text order is time order in
+        // this layout, so the strings can be compared directly.
+        return (birthday + " 00:00").coerceIn(EARLIEST_BIRTHDAY, now)
     }
 
     //日期选择
@@ -185,8 +236,10 @@
                     val tvBirthday = findViewById<TextView>(R.id.tvBirthday)
                     // The `!!` throws if the picker ever passes null.
                     tvBirthday.setText(time!!.split(" ")[0])
+                    // Picked by hand, so a later ID card number must not replace it.
+                    cardBirthday = ""
                 }
-            }, "1960-01-01 00:00", now)
+            }, EARLIEST_BIRTHDAY, now)
         customDatePicker.showSpecificTime(false)
         customDatePicker.setIsLoop(false)
     }
@@ -216,6 +269,65 @@
         finish()
     }
 
+    //根据身份证号填写性别和出生日期
+    private fun fillFromIdCard(idCard: String) {
+        // Both stay empty for an incomplete or invalid number, which clears whatever an earlier
+        // number has filled in.
+        var sex = ""
+        var birthday = ""
+        if (idCard != "" && ParkUtils.isIdCardNum(idCard)) {
+            sex = sexOfIdCard(idCard)
+            birthday = birthdayOfIdCard(idCard)
+        }
+        if (tvSex.text.toString() == cardSex) {
+            cardSex = sex
+            tvSex.setText(sex)
+        }
+        if (tvBirthday.text.toString() == cardBirthday) {
+            cardBirthday = birthday
+            tvBirthday.setText(birthday)
+        }
+    }
+
+    /**
+     * Reads the sex digit, which is odd for a man and even for a woman. Returns "" when the number
+     * has no such digit.
+     */
+    private fun sexOfIdCard(idCard: String): String {
+        val digit = when (idCard.length) {
+            18 -> idCard[16]
+            15 -> idCard[14]
+            else -> return ""
+        }
+        if (digit !in '0'..'9') {
+            return ""
+        }
+        return if ((digit - '0') % 2 == 1) SEX_MAN else SEX_WOMAN
+    }
+
+    /**
+     * Reads the birthday as "yyyy-MM-dd". Returns "" when the number holds no real, past date.
+     */
+    private fun birthdayOfIdCard(idCard: String): String {
+        val digits = when (idCard.length) {
+            18 -> idCard.substring(6, 14)
+            // The 15-digit form leaves out the century, which is always 19.
+            15 -> "19" + idCard.substring(6, 12)
+            else -> return ""
+        }
+        if (!digits.all { it in '0'..'9' }) {
+            return ""
+        }
+        val cardFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        // A lenient format would turn 30 February into a day in March.
+        cardFormat.isLenient = false
+        val date: Date? = cardFormat.parse(digits, ParsePosition(0))
+        if (date == null || date.after(Date())) {
+            return ""
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+    }
+
     private fun perfectMsg() {
         //校验
         val name = et_name.text.toString()
@@ -228,13 +340,10 @@
             return
         }
         // The ID card is optional. An empty field passes, but a non-empty value that fails
-        // ParkUtils.isIdCardNum stops submission with no message.
-        if(etIdCard.text.length != 0){
-            if(ParkUtils.isIdCardNum(etIdCard.text.toString())){
-
-            }else{
-                return
-            }
+        // ParkUtils.isIdCardNum stops submission with a message.
+        if (etIdCard.text.length != 0 && !ParkUtils.isIdCardNum(etIdCard.text.toString())) {
+            ToastUtil.shortShow("请输入正确的身份证号")
+            return
         }
         // The birthday is optional. When it is empty, null is sent; otherwise a midnight time is
         // appended, so "1990-05-12" becomes "1990-05-12 00:00:00". Sex text is sent even when
